On the discover list, pulling to refresh while another page is still loading can mix up the results: the late page shows up as the refreshed list, and the real first page is then appended below it. Two overlapping load-more calls can likewise repeat one page and skip another. Only the most recent request should reach the view, exactly once, and paging should continue from what it delivered.

The trouble comes from `offset` doing two jobs. It is the position sent with the next request, and it is also what the success callback reads, when the answer arrives, to choose between `onRefreshSuccess` and `onLoadMoreSuccess`. `refreshDiscoverList` sets it to 0 straight away, while an earlier load-more may still be running. Nothing stops that earlier request: `getDiscoverList` simply overwrites `disposable`, so the old subscription stays alive and still calls the view.

Take `limit` as 30 and `offset` as 30, with a load-more in flight when the user refreshes. If the load-more answers first with 30 items, the callback sees `offset == 0` and passes the second page to `onRefreshSuccess`, then moves `offset` to 30. The refresh answer now finds 30 and goes to `onLoadMoreSuccess`, leaving `offset` at 60 and the pages in the wrong order. Two load-more calls from 30 go wrong differently: both fetch the same page, both append it, and `offset` ends at 90, so the items from 60 to 89 are never requested. With the new behaviour the first case delivers just the first page through `onRefreshSuccess` and leaves `offset` at 30. The second delivers one page and leaves it at 60.

I want a single live request, so `getDiscoverList` disposes of the pending one before starting another. Each request also keeps the offset it was sent with, and the callback uses that value both to pick the view method and to compute the next position. Remembering the offset alone would not be enough: a late load-more would be labelled correctly but would still be appended to a freshly refreshed list. Ignoring new calls while one is pending is the other option, but then a refresh could be swallowed by a slow load-more, which is the wrong one to lose.

I also move the `offset` update ahead of the view call. If the view asks for another page from inside `onRefreshSuccess`, the position is then already right; today it would request the first page again. The cost is that an exception thrown by the view method no longer leaves the position where it was, which I accept. A load-more during a pending refresh still starts from 0, so it replaces the refresh and its answer arrives as a refresh, not as an appended duplicate. The flag passed to the view keeps its meaning: true when the page holds at least `limit` items.

A replaced request no longer gives the view any callback, success or error. `DiscoverListActivity` builds this presenter with itself as the view, so I still have to check that its loading indicators settle on the one answer that does arrive. Tests should hold back a load-more, refresh, release both answers and expect one `onRefreshSuccess` with the first page and no `onLoadMoreSuccess`. A second test should overlap two load-more calls and check that the following request starts right after the single delivered page.

@@ -31,6 +31,7 @@
 
     @Override
     public void refreshDiscoverList() {
+        // start over from the first page, a page still loading belongs to the old list
         offset = 0;
         getDiscoverList();
     }
@@ -39,19 +40,29 @@
     public void loadMoreDiscoverList() {
         getDiscoverList();
     }
+
+    /**
+     * Requests the page at the current offset. Replaces a request that is still running,
+     * so the view only gets the answer to the latest one.
+     */
     public void getDiscoverList(){
-        disposable = NetworkManager.getInstance().getApiInterface().getDiscoverList(mType,mSectionId,limit,offset)
+        cancelPendingRequest();
+        final int requestOffset = offset;
+        disposable = NetworkManager.getInstance().getApiInterface().getDiscoverList(mType,mSectionId,limit,requestOffset)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<CommonBeanWrapper<DiscoverItemBean>>() {
                                @Override
                                public void accept(CommonBeanWrapper<DiscoverItemBean> wrapper) throws Exception {
-                                   if (offset == 0) {
-                                       mView.onRefreshSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
+                                   int count = wrapper.items.size();
+                                   boolean hasMore = count >= limit;
+                                   // move on before calling the view, it may ask for the next page right away
+                                   offset = requestOffset + count;
+                                   if (requestOffset == 0) {
+                                       mView.onRefreshSuccess(wrapper.items, hasMore);
                                    } else {
-                                       mView.onLoadMoreSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
+                                       mView.onLoadMoreSuccess(wrapper.items, hasMore);
                                    }
-                                   offset += wrapper.items.size();
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -63,6 +74,12 @@
                 );
     }
 
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         disPose(disposable);
